The toolbar list binding finds the coordinator layout, the ads rectangle row and both content dividers by id, but drops them, so screens must call findViewById again to show, hide or style them. The binding should expose these four views directly.

The constructor reads eleven slots from mapBindings and hands six of them (indices 10, 9, 3, 2, 5 and 8) to the ToolbarFooterBinding super constructor. After that it only touches slot 0, the root RelativeLayout, to clear its tag. Slots 1, 4, 6 and 7 belong to coordinatorlayout, ads_rect_row, content_divider and content_divider2 in sViewsWithIds. They are resolved and then thrown away. A screen that wants to hide the divider while the list is empty, or collapse the ads row, has to search the tree again for a view the binding already holds.

I want four public final fields on this class, filled from those slots right after the super call. The superclass constructor has a fixed six-view order, and the comment at the super call warns that the order must match. Changing that signature would touch every subclass, so keeping the extras on this class is the narrower change. I type the fields as View and do not guess at concrete widget types. The existing casts throw ClassCastException when a view does not fit. A plain View reference cannot fail that way, and callers can still call setVisibility or setBackground on it. I name them in the usual binding style: coordinatorlayout, adsRectRow, contentDivider and contentDivider2.

mapBindings probably leaves a slot null when a layout variant lacks that id. In that case the field simply stays null, which matches what findViewById would return. The fields are final and are assigned once in the private constructor, so they cannot drift. The public constructor used by DataBinderMapperImpl keeps its signature, and the six views passed upward are unchanged. The header comment still reads correctly, because six slots still go to ToolbarFooterBinding. A test should inflate the layout and check that contentDivider is the same instance as root.findViewById(R.id.content_divider), and likewise for the other three.

For example, binding a tree where content_divider2 is present: today the binding offers no way to reach that view. With the new fields, contentDivider2 returns the same object as bindings[7]. executeBindings and the dirty flag handling do not change.

@@ -33,6 +33,17 @@
 		sViewsWithIds.put(R.id.ads_lay, 10);
 	}
 
+	// Mapped views that ToolbarFooterBinding does not take. Typed as View so that no cast can
+	// fail; a slot missing from the layout leaves its field null.
+	@androidx.annotation.Nullable
+	public final View coordinatorlayout;
+	@androidx.annotation.Nullable
+	public final View adsRectRow;
+	@androidx.annotation.Nullable
+	public final View contentDivider;
+	@androidx.annotation.Nullable
+	public final View contentDivider2;
+
 	/**
 	 * All bits are set until the constructor sets 0x1, the same bit that invalidateAll uses.
 	 */
@@ -46,6 +57,11 @@
 		super(bindingComponent, root, (LinearLayout) bindings[10], (RelativeLayout) bindings[9],
 				(Toolbar) bindings[3], (AppBarLayout) bindings[2], (LinearLayout) bindings[5],
 				(RecyclerView) bindings[8]);
+		// Keep the remaining mapped slots (1, 4, 6, 7) so callers need no extra findViewById.
+		this.coordinatorlayout = (View) bindings[1];
+		this.adsRectRow = (View) bindings[4];
+		this.contentDivider = (View) bindings[6];
+		this.contentDivider2 = (View) bindings[7];
 		((RelativeLayout) bindings[0]).setTag(null);
 		// Registers this binding on the root view so it can be retrieved from the view later.
 		setRootTag(root);
